The card application form throws away everything typed or chosen as soon as the user goes back. One stray tap on the title bar arrow or the system back key loses the name, the phone number and the selected door tactics, and the user has to start over. When the form holds any of these, going back should first ask whether to abandon the form or keep filling it in, and only leave if the user chooses to abandon. An untouched form should still close at once, and callers should still see a cancelled result.

The title bar's back listener does two things without looking at the form: it sets RESULT_CANCELED and calls finish. Nothing there considers whether the user has entered anything. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably finishes the activity just the same. Both routes therefore lose the form's contents on a single tap, and both need the same question in front of them.

The form has three pieces of user input: the name field, the phone field and the chooseData list of tactics. I treat the form as worth protecting when any one of them holds something. Checking only the tactics would be tempting, because that list is already at hand, but a user who has typed a name and phone and not yet picked a tactic would still lose that typing. The two text values are trimmed before their length is checked, so a field holding only spaces does not trigger a question.

For the question itself I reuse DgMultiVerticLineDialog, the type this screen already holds in its dialog field. That keeps the look consistent and needs no new import or layout. I give it a separate field rather than sharing the existing one: the comment on that field says it is created once and reused so that its item listener is built only once, and that listener belongs to the long-press action. Swapping listeners on a shared instance would make the two uses interfere with each other. The new dialog follows the same lazy pattern.

The dialog offers two rows, abandoning the form first and continuing second. Any tap on a row closes the dialog, and only position 0 goes on to leave. Leaving does exactly what the title bar does at present, setting RESULT_CANCELED and then finishing, so whoever started the form for a result gets the same answer as before once the user confirms. The labels are written in Chinese directly in the code, and each says what happens to the form, because the dialog is given nothing but its rows.

With an empty form the two routes stay as they are. The title bar still sets the cancelled result and finishes immediately, and the system key is passed to super.onBackPressed rather than to my own leaving code, so anything the base class does there keeps happening. DoorGuardCommunityActivity refers to this screen by its class name, which does not change, and it has nothing new to pass in.

Take a user who has typed "Li" as the name, left the phone empty and chosen no tactics. Today a tap on the title arrow sets RESULT_CANCELED and closes the screen, and "Li" is gone. With the change the trimmed name has length 2, so the question appears and the screen stays; picking the second row returns to the form with "Li" still in place, and picking the first closes it with RESULT_CANCELED. If the name is a single space and everything else is empty, the trimmed length is 0, the list size is 0, and the screen closes straight away as it does now.

Two things deserve a check. A successful submission probably closes the activity by calling finish directly, which does not pass through either back route, so no question should appear after submitting; if it went through onBackPressed instead, the user would be asked needlessly. Also, the check looks at what the fields contain and not at who put it there, so a phone number filled in by the program would count as input. I accept that, since an unneeded question costs far less than a lost form.

Tests should pin down each input on its own: name only, phone only and one tactic only must each bring up the question from both the title arrow and the system key, without finishing the activity. A blank form must finish at once from both. Choosing the first row must finish with RESULT_CANCELED, and choosing the second must leave the activity open with its contents intact. It is also worth going back, choosing to continue and going back again, because the dialog instance is reused.

@@ -69,6 +69,10 @@
      */
     private DgMultiVerticLineDialog dialog = null;
     /**
+     * Asks before a filled form is abandoned; kept apart from dialog because its listener differs.
+     */
+    private DgMultiVerticLineDialog leaveDialog = null;
+    /**
      * Row picked by the latest long press, read by the reused dialog's listener; -1 means no row
      * has been picked yet.
      */
@@ -96,8 +100,11 @@
         builder.setNavigationBarListener(new INavigationBarBackListener() {
             @Override
             public void onBackClick() {
-                DoorGuardCardApplyActivity.this.setResult(RESULT_CANCELED);
-                DoorGuardCardApplyActivity.this.finish();
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
             }
         });
         navigationBar.init(builder);
@@ -184,6 +191,31 @@
         mPresenter = (DoorGuardCardApplyFormActivityContract.Presenter) presenter;
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new DgMultiVerticLineDialog(DoorGuardCardApplyActivity.this);
+            List<String> dataList = new ArrayList<>();
+            dataList.add("放弃填写");
+            dataList.add("继续填写");
+            leaveDialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    leaveDialog.dismiss();
+                    // Item 0 abandons the form; any other item only closes the dialog.
+                    if (position == 0) {
+                        leaveForm();
+                    }
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveForm() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_card_apply_submit) {
@@ -254,6 +286,15 @@
         return chooseData;
     }
 
+    /**
+     * True when leaving would lose a typed name, a typed phone number or a chosen tactic.
+     */
+    private boolean hasFormInput() {
+        return et_card_apply_user_name.getText().toString().trim().length() > 0
+                || et_card_apply_user_phone.getText().toString().trim().length() > 0
+                || chooseData.size() > 0;
+    }
+
     public void setCommunityName(String name) {
         tv_card_apply_community_name.setText(name);
     }
@@ -279,6 +320,15 @@
         }else{
             btn_card_apply_submit.setSelected(false);
             btn_card_apply_submit.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
